Several process helpers in the Unix OS helper misbehave when they get input that names no process. `getFirstProcessIdOfProcessNameAndCmdLine` returns -1 for "not found", but passing that -1 (or 0) to `closeProcess` runs `kill -1` or `kill 0`, which signals far more than one process.

A search name that also appears in the `ps` header, or an empty name, makes the listing parse throw an unchecked error. A null command-line argument throws as well.

Invalid PIDs, empty names and null arguments should produce the same "nothing found" results callers already handle, with no side effects.

The main danger is in `closeProcess`. It formats the pid straight into `kill %s` and executes it without looking at the value. The sibling method `getFirstProcessIdOfProcessNameAndCmdLine` documents -1 as its "not found" result, so a caller that chains the two gets `kill -1`. With the default signal, `kill -1` goes to every process the current user may signal. `kill 0` goes to every process in the caller's process group, which includes the JVM itself. Neither is ever what "close this process" means. A non-positive pid has to stop before the command is built.

For consistency, I want every pid-taking method in this class to treat non-positive values as "no such process". Each should return the same answer it already gives for a process that does not exist.

`isProcessAlive` lists every process and compares PIDs. For 0 or a negative value that work is pointless, and the answer is already false or should be. It can return false up front.

`getParentProcessId` runs `ps -o ppid= -p <pid>`. A negative pid turns into something like `-p -5`, which ps reads as an option rather than a process. The method already returns 0 when it learns nothing, so a non-positive pid should return 0 without running anything.

The same method has a second, smaller gap. Its comment says the result stays 0 when ps prints nothing because the process is gone. That is true today, but only by accident. `Integer.parseInt("")` throws `NumberFormatException`, the catch prints a full stack trace, and then 0 comes back. An exited process is an expected case, not an error. So an empty output should simply leave `parentPid` at 0, and I will reword the comment to list the non-positive pid as another source of 0.

`getProcessName` gets the same guard and returns the empty string it already uses as its "unknown" value. Today a negative pid would run `ps -p -5 -o comm=`. That most likely prints nothing and yields "" anyway. Skipping the shell call keeps the result and avoids handing ps a malformed option.

The second group of problems is in the listing code. `getProcessesByName` pipes `ps -efww` through `grep "$1"` without dropping the header line. Only `getAllProcesses` does that, with its `NR>1` filter. Take a name that is a substring of the header, for example "PID". The header passes both `grep -v` filters, since it contains neither "grep" nor "sh". awk then prints its second and eighth fields, so the line starts with "PID CMD". In `pidsToProcessInfoList`, `Integer.parseInt(cmdLineParts[0].trim())` sees "PID" and throws `NumberFormatException`. The surrounding catch only handles `IOException` and `InterruptedException`, so the exception escapes to the caller. The child process is never waited on, and the rows already parsed are lost.

An empty name is worse. `grep ""` keeps every line, including the header, so the same crash happens for any caller that passes "". A null name fails earlier: `ProcessBuilder.start` throws `NullPointerException` on a null argument.

I fix this in two layers. `getProcessesByName` returns an empty list straight away for a null or empty name, using `StringUtils.isNullOrEmpty` as `getLeanFtHomeDirectory` already does. Separately, `pidsToProcessInfoList` skips any line whose first token does not parse as an integer, the same way it already skips empty lines. The second layer matters because it covers every command that feeds this parser: a name that happens to be a header word, or a line that starts with whitespace, where `split("\\s")` yields an empty first token. Skipping keeps the method's promise that the result is never null and holds every real process it could read.

I considered filtering the header inside the shell pipeline instead, with another `NR>1` stage as `getAllProcesses` has. But `grep` has already run by then, so the header is no longer reliably line one. That would also alter a command string that other listings imitate. Validating in Java covers all three commands that share the parser and leaves their output format untouched.

Another option was to throw `IllegalArgumentException` for a non-positive pid. That would break exactly the callers I want to protect: code that forwards the -1 "not found" result into `closeProcess` or `isProcessAlive` would start failing where it used to proceed. Quiet no-op results match how these methods already report "nothing there": false, 0, "" and an empty list.

In `getFirstProcessIdOfProcessNameAndCmdLine`, a null `cmdLineArg` makes `String.contains` throw `NullPointerException` once a matching process exists. The comment there already says an empty argument matches any command line. Treating null the same way is the least surprising choice, so I substitute "" for null before the loop and extend the comment. An empty or null name needs no extra guard here. It now reaches the new early return in `getProcessesByName`, and the existing `isEmpty` check turns that into -1. I will mention this in the `@return` line of the javadoc. I also extend the `getProcessesByName` doc comment to say that a null or empty name gives an empty list.

Nothing about a positive pid or a non-empty name that is not a header word changes. Those still run the same commands, parse the same lines, and return the same values. The only outward differences are for inputs that used to throw or to signal unrelated processes. One of those differences is visible only on standard error: `getParentProcessId` for an exited process no longer prints a stack trace.

To check the examples: `closeProcess(-1)` today executes `kill -1`; afterwards it returns without starting a process. `getProcessesByName("PID", 0)` today throws `NumberFormatException` out of `pidsToProcessInfoList`. Afterwards the header row is skipped, and the list holds only real processes whose `ps` line contains "PID", which is usually none. `getParentProcessId(999999)` for a process that does not exist today prints a stack trace and returns 0; afterwards it returns 0 quietly.

Tests should pin down the following. `closeProcess(0)` and `closeProcess(-1)` must not start a child process; a spawned sleeper that survives the call is a practical check. `isProcessAlive(0)` and `isProcessAlive(-1)` are false. `getParentProcessId` of a non-positive or already-exited pid is 0, and `getProcessName` of a non-positive pid is "". `getProcessesByName` with null, "" and "PID" returns a list with no exception and no entry whose PID came from the header. `getFirstProcessIdOfProcessNameAndCmdLine` with a null argument returns the same PID as with "" for a running process. Finally, a regular lookup of a live process must still find it, to confirm the guards do not swallow normal cases.

@@ -36,6 +36,11 @@
 	
 	@Override
 	public boolean isProcessAlive(int pid){
+		// Non-positive values never name a real process (-1 is the "not found" result of
+		// getFirstProcessIdOfProcessNameAndCmdLine), so there is nothing to look up.
+		if (pid <= 0) {
+			return false;
+		}
 		//there is no session for linux
 		List<ProcessInfo> processInfos = getAllProcesses();
 		// Lists every process instead of asking ps about one PID, and stops at the first PID
@@ -52,10 +57,13 @@
 	* Finds the first process with the given name whose command line contains the given argument.
 	* @param processName 
 	* @param cmdLineArg 
-	* @return first found process PID or -1 if process is not found
+	* @return first found process PID or -1 if process is not found (always -1 for a null or empty processName)
 	*/
 	@Override
 	public int getFirstProcessIdOfProcessNameAndCmdLine(String processName, String cmdLineArg){
+		// A null argument is treated like an empty one instead of failing inside contains.
+		String argToFind = (cmdLineArg == null) ? "" : cmdLineArg;
+
 		// get all processes with the processName
 		List<ProcessInfo> pInfos = getProcessesByName(processName, getCurrentSessionId());
 		
@@ -64,9 +72,9 @@
 
 		// return the first process whose command line contains the given argument
 		for(ProcessInfo pInfo : pInfos){
-			// An empty cmdLineArg matches any command line, so the first listed process is
-			// returned.
-			if(pInfo.getCommandLineArgs().contains(cmdLineArg)) {return pInfo.getPid();}
+			// An empty or null cmdLineArg matches any command line, so the first listed process
+			// is returned.
+			if(pInfo.getCommandLineArgs().contains(argToFind)) {return pInfo.getPid();}
 		}
 		
 		// no process with the given process name (and session id) was found
@@ -75,6 +83,12 @@
 	
 	@Override
 	public void closeProcess(int pid) {
+		// kill treats 0 as every process in the caller's process group and -1 as every process
+		// the user may signal, so a non-positive pid (such as the -1 "not found" result) must
+		// never reach it. Nothing is sent in that case.
+		if (pid <= 0) {
+			return;
+		}
 		try {
 			// Sends kill's default signal and does not wait. An IOException is only printed, so
 			// callers see no failure.
@@ -91,16 +105,22 @@
 	
 	@Override
 	public int getParentProcessId(int pid) {
-		// Stays 0 if the ps call fails with an I/O or interrupt error, or prints nothing because
-		// the process is gone.
+		// Stays 0 if the pid is not positive, if the ps call fails with an I/O or interrupt
+		// error, or if it prints nothing because the process is gone.
 		int parentPid = 0;
+		if (pid <= 0) {
+			return parentPid;
+		}
 		// 'ppid=' suppresses the header. For example, output ' 1234' is trimmed and parsed to
 		// 1234.
 		String[] command = {"/bin/sh", "-c", String.format("ps -o ppid= -p %s", pid)};
 
 		try {
 			String value = getValueOfCommand(command);
-			parentPid = Integer.parseInt(value);
+			// An exited process gives empty output, which is an expected case and not a parse error.
+			if (!value.isEmpty()) {
+				parentPid = Integer.parseInt(value);
+			}
 		} catch (InterruptedException | IOException | NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -114,6 +134,10 @@
 		final String SLASH = "/";
 	
 		String processName = "";
+		// A non-positive pid names no process; ps would only read it as a malformed option.
+		if (pid <= 0) {
+			return processName;
+		}
 		// 'comm=' prints the name with no header. Any directory prefix is dropped, so
 		// /usr/bin/node gives node.
 		String[] command = {"/bin/sh", "-c", String.format("ps -p %s -o comm=", pid)};
@@ -156,10 +180,15 @@
 	
 	/**
 	 * Matching is by substring over the whole ps line, and lines containing 'sh' anywhere are
-	 * dropped. awk keeps the PID plus command fields $8 to $15.
+	 * dropped. awk keeps the PID plus command fields $8 to $15. A null or empty name gives an
+	 * empty list.
 	 */
 	@Override
 	public List<ProcessInfo> getProcessesByName(String processName, int sessionId) {
+		// An empty pattern would make grep keep every line, the ps header included.
+		if (StringUtils.isNullOrEmpty(processName)) {
+			return new ArrayList<>();
+		}
 		// the process name is passed as a positional shell argument so it is never parsed as shell code
 		String[] cmd = {"/bin/sh", "-c", "ps -efww | grep -v \"grep\" | " +
 				"grep -v \"sh\" | grep \"$1\" | awk '{print $2,$8,$9,$10,$11,$12,$13,$14,$15}'", "sh", processName};
@@ -191,7 +220,14 @@
 					// Splits on single whitespace characters and rejoins with single spaces. For
 					// example, '42 node app.js' gives PID 42 and args 'node app.js'.
 					String[] cmdLineParts = line.split("\\s");
-					int processId = Integer.parseInt(cmdLineParts[0].trim());
+					int processId;
+					try {
+						processId = Integer.parseInt(cmdLineParts[0].trim());
+					} catch (NumberFormatException ex) {
+						// A line that does not start with a PID, such as the ps header when the
+						// searched name also appears in it (for example 'PID'), is skipped.
+						continue;
+					}
 					ProcessInfo processInfo = new ProcessInfo(processId);
 					// The session ID is the caller's value, not read from ps. The session name is
 					// always empty.
